The home tests spell out the "scroll to the last row, wait for the next page" routine by hand in each channel test, once with a hard-coded last position. The paging steps should read the same way everywhere, so each test states only the row counts it expects.

Paging a channel list is done in three places today. The first channel test loops over `new int[]{42, 43}`, scrolls `tuijian` to `getItemCount() - 1` and idles until the adapter reaches each count. The live bar test repeats the same loop over `{24, 27}` for `live`. The 政务 test pages once with `zhengwu.scrollToPosition(14)` followed by a wait for 25. That position is only correct because the line before waits for exactly 15 rows. The loop body is identical in the first two places, and the third is the same step written with a literal.

I want one private static helper next to the other list helpers (`rows`, `row`). It takes the list and the expected counts as varargs, and for each count it scrolls to the current last row and waits for that count. Each test then names only the list and its page sizes: `pageTo(tuijian, 42, 43)`, `pageTo(live, 24, 27)` and `pageTo(zhengwu, 25)`. I prefer varargs to an array parameter because the single-page 政务 call stays a one-liner. I keep it static like `row`, because it uses nothing from the instance. It declares `throws Exception` because `idleUntil` is already used that way from the static `row` helper. The loop variable is effectively final per iteration, so the lambda still captures it.

The behaviour must stay the same. For `tuijian` at 32 rows, the first step scrolls to 31 and waits for 42, and the next scrolls to 41 and waits for 43. That is the same as the loop today. For `zhengwu` at 15 rows, the helper scrolls to 14, which is what the literal did, and waits for 25. The later `scrollToPosition(42)` and the footer checks are untouched, and the comments about page 2, page 3 and the short last page stay true. The expected counts, the footer text checks and the tab assertions keep their current values. No check is dropped or loosened.

@@ -39,10 +39,7 @@
         idleUntil(() -> tuijian.getAdapter().getItemCount() == 32);
         assertTrue(row(tuijian, 12) instanceof ItemMediaNumberView);
         // scrolling to the end appends page 2 (10 articles), then page 3 (1); the empty page 4 ends paging
-        for (int count : new int[]{42, 43}) {
-            tuijian.scrollToPosition(tuijian.getAdapter().getItemCount() - 1);
-            idleUntil(() -> tuijian.getAdapter().getItemCount() == count);
-        }
+        pageTo(tuijian, 42, 43);
         tuijian.scrollToPosition(42);
         idleUntil(() -> "没有更多了".equals(((TextView) ((ViewGroup) row(tuijian, 42)).getChildAt(0)).getText().toString()));
         assertEquals(43, tuijian.getAdapter().getItemCount());
@@ -58,8 +55,7 @@
         RecyclerView zhengwu = rows(home, 1);
         idleUntil(() -> zhengwu.getAdapter().getItemCount() == 15);
         assertTrue(row(zhengwu, 2) instanceof ItemSmallPicsGovernmentView);
-        zhengwu.scrollToPosition(14);
-        idleUntil(() -> zhengwu.getAdapter().getItemCount() == 25);
+        pageTo(zhengwu, 25);
 
         // a tap on the tab shown refreshes only its page
         strip(home).getChildAt(1).performClick();
@@ -90,16 +86,21 @@
         assertEquals("[电台直播, 阳城之声, 交通广播, 文艺频率]\n[精选电视, 阳城电视1台, 阳城电视2台, 阳城电视3台]\n[直播专区]\n"
                 + "[直播, 阳城两会全程直播]\n[预告, 新年音乐会]\n[回看, 农产品展销会]", String.join("\n", shown));
         // a full page asks for the next; the short page 3 (3 cards) ends paging
-        for (int count : new int[]{24, 27}) {
-            live.scrollToPosition(live.getAdapter().getItemCount() - 1);
-            idleUntil(() -> live.getAdapter().getItemCount() == count);
-        }
+        pageTo(live, 24, 27);
         idleUntil(() -> "没有更多了".equals(texts(row(live, 26)).get(0)));
 
         ((ViewGroup) row(live, 0).findViewById(com.evterio.frequencyroom.R.id.horiPicsContent)).getChildAt(0).performClick();
         assertEquals("FrequencyRoomActivity m1", opened("MODULE_ID"));
         row(live, 3).findViewById(com.evterio.frequencyroom.R.id.bigPicImage).performClick();
         assertEquals("LiveDetailActivity live-now", opened("LIVE_ID"));
+    }
+
+    /** Scrolls the list to its last row once per page, waiting each time for the row count given. */
+    private static void pageTo(RecyclerView list, int... counts) throws Exception {
+        for (int count : counts) {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            idleUntil(() -> list.getAdapter().getItemCount() == count);
+        }
     }
 
     /** The home screen's tabs. */
